The home tab's operate icon is tested only when the server accepts the add and when it refuses it with a reason. Nothing checks what happens when the request fails because the network is down. The icon should stay on the add picture, no shop row should appear, a toast should tell the user, and a later tap should still add the goods once the server is back. Reading and tapping that icon is also spelled out inline in three tests. It should read the same way everywhere, so the new case stays short.

The home list rows carry a `tv_operate` text view whose top compound drawable shows the goods' state in the shop. `home_add` means not yet added and `home_share` means added. A second tap on an added row opens a price dialog. Two tests cover the add. `operateIconAddsToShopThenChangesPrice` taps row 1, waits until the drawable is `home_share`, and checks that `shopGoods(102)` exists. `addRefusedByServerKeepsRowAndShowsWhy` seeds a shop row for 101 so the server refuses, waits for the "Already in your shop" toast, and asserts the icon is still `home_add`.

The missing case is a transport failure. Elsewhere the suite shows that `server.down()` makes requests fail and that the app answers failed requests with toasts. In `pullsAfterFailedRequestsAskAgain` a failed pull up adds exactly one toast. Nothing pins down that a failed add leaves the row as it was. A handler that flips the icon optimistically before the answer arrives would pass every current test. So would one that marks the goods as added locally and never retries. The refusal test does not catch this, because there the server answers, just negatively. A dropped connection goes down a different callback path in a typical HTTP client.

The new test builds the home screen, waits for the five seeded goods (2 + 5 rows), records `ShadowToast.shownToastCount()`, calls `server.down()`, and taps the operate icon of goods index 2. Going by the pattern the other tests show (index 0 is product 101, index 1 is product 102), index 2 is probably product 103. Using a row no other add test touches keeps this case independent. The test waits until the toast count rises above the recorded value. It then asserts that the icon still reads `home_add` and that `shopGoods(103)` is null. After `server.up()` it taps the same row again, waits for `home_share`, and asserts that the shop row for 103 now exists.

I wait for "more toasts than before" and not "exactly one more". The pull test's count fits a pull up, but I cannot be sure an add reports its failure with the same number of toasts. The point of the case is that the user hears about the failure at all. If the add handler ever shows a second toast, the check should not break for that reason alone. I also do not use `awaitToast` with the timeout string. `homeWithoutServerTellsOfTimeout` shows that string when the server is stopped outright. `down()` is a different switch, and its failure text probably depends on how the rule fails requests.

Order matters around the null check. I assert `shopGoods(103)` is null while the server is still down. At that point the only way a row could exist is if the failed request had reached the data anyway. After `up()` the retry is supposed to create the row, so checking later would mix the two phases.

Writing this case inline would repeat two idioms a fourth and fifth time. One is `goodsRow(list, i).findViewById(R.id.tv_operate).performClick()`. The other is `shadowOf(((TextView) ...).getCompoundDrawables()[1]).getCreatedFromResId()`. So I am adding two small helpers next to `goodsRow`. `tapOperate(list, index)` taps the icon of a freshly drawn row. `operateIcon(list, index)` returns the resource id of the top drawable of a freshly drawn row. The comment explaining that index 1 of the compound drawables is the top one moves into `operateIcon`. It was attached to the await in the first add test, and once that await calls the helper the comment belongs where the indexing happens.

Both helpers go through `goodsRow`, which calls `getView` with a null convertView. So each call reflects the adapter's current data, exactly as the inline code did. That is why they can sit inside `ServerRule.await` lambdas. Every poll redraws the row.

The existing tests switch to the helpers without changing what they check. In the first add test the await becomes `operateIcon(list, 1) == R.drawable.home_share`, the same comparison as before. The second tap, which used to go through a local `TextView operate` drawn after the add, becomes `tapOperate(list, 1)`. That is also a freshly drawn row whose click listener reflects the added state, so the price dialog still opens and `ShadowDialog.getLatestDialog()` still finds it. The later assertion that reads the on-screen row through `list.getChildAt` stays as it is, because it deliberately avoids a redrawn row.

In the refusal test the tap becomes `tapOperate(list, 0)`. The final `assertEquals(R.drawable.home_add, ...)` compares against `operateIcon(list, 0)`, the same value the two removed lines computed. In `pullUpWhileThePageIsOnItsWaySkipsNoPage` the tap on row 1 becomes `tapOperate(list, 1)`. Nothing else there changes, and the polling loop on `shopGoods(102)` stays. `holdServer` keeps its package-private static signature, since `GoodsTest` calls it directly.

Take goods index 2 with the server down. Today there is no test, so an implementation that shows `home_share` immediately on tap goes unnoticed. With the new case, `operateIcon(list, 2)` must still equal `R.drawable.home_add` after the failure toast, or the test fails. After `up()`, the tap on the same index must turn it into `R.drawable.home_share`, and `shopGoods(103)` must be non-null. For the refusal test and index 0, the old expression and `operateIcon(list, 0)` both yield the `home_add` resource id, so that test's outcome does not move.

One edge case is that `server.down()` stays in effect until `up()`. If the assertion on the icon fails, the test ends with the server down. The rule gives each test a fresh server, so nothing leaks. Another is that the retry tap happens on a row drawn after the failure. If the handler had latched some "in progress" state that blocks a second add, the await for `home_share` would time out. That is exactly what the retry half is meant to expose.

The only new import is `assertNull` from `org.junit.Assert`, alongside the existing static assertion imports. The helpers use `shadowOf`, `TextView` and `goodsRow`, all already in use in this class. The new test uses `ShadowToast`, `server.down()` and `server.up()` the same way `pullsAfterFailedRequestsAskAgain` does.

@@ -13,6 +13,7 @@
 import static com.welretra.diafeel.ServerRule.awaitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,19 @@
 		return list.getAdapter().getView(index + 2, null, list);
 	}
 
+	/** Taps the operate icon (add to shop, or change price once added) of that goods row. */
+	private static void tapOperate(ListView list, int index) {
+		goodsRow(list, index).findViewById(R.id.tv_operate).performClick();
+	}
+
+	/** The resource id of the drawable that the operate icon of that goods row shows. */
+	private static int operateIcon(ListView list, int index) {
+		// getCompoundDrawables()[1] is the top drawable; the row is drawn anew on each call so a
+		// wait sees updated data.
+		TextView operate = (TextView) goodsRow(list, index).findViewById(R.id.tv_operate);
+		return shadowOf(operate.getCompoundDrawables()[1]).getCreatedFromResId();
+	}
+
 	/** The home tab's banner slides. */
 	@SuppressWarnings("unchecked")
 	private static List<BaseSliderView> slides(Activity home) {
@@ -218,15 +232,11 @@
 		MainActivity home = home();
 		ListView list = goodsList(home);
 		awaitCount(list, 2 + 5);
-		goodsRow(list, 1).findViewById(R.id.tv_operate).performClick();
-		// getCompoundDrawables()[1] is the top drawable; the row is drawn anew on each poll so the
-		// wait sees updated data.
-		ServerRule.await(() -> shadowOf(((TextView) goodsRow(list, 1).findViewById(R.id.tv_operate)).getCompoundDrawables()[1])
-				.getCreatedFromResId() == R.drawable.home_share);
+		tapOperate(list, 1);
+		ServerRule.await(() -> operateIcon(list, 1) == R.drawable.home_share);
 		assertNotNull(shopGoods(102));
-		TextView operate = (TextView) goodsRow(list, 1).findViewById(R.id.tv_operate);
-
-		operate.performClick();
+
+		tapOperate(list, 1);
 		// The dialog shown by the second tap is the latest one Robolectric recorded.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((TextView) dialog.findViewById(R.id.et_change_price)).setText("99.50");
@@ -328,10 +338,28 @@
 		held.put("productId", 101);
 		held.put("productPrice", "59.00");
 		data().list("shopGoods").add(held);
-		goodsRow(list, 0).findViewById(R.id.tv_operate).performClick();
+		tapOperate(list, 0);
 		awaitToast("Already in your shop");
-		TextView operate = (TextView) goodsRow(list, 0).findViewById(R.id.tv_operate);
-		assertEquals(R.drawable.home_add, shadowOf(operate.getCompoundDrawables()[1]).getCreatedFromResId());
+		assertEquals(R.drawable.home_add, operateIcon(list, 0));
+	}
+
+	@Test
+	public void addFailedByNetworkKeepsIconAndAddsOnRetry() {
+		MainActivity home = home();
+		ListView list = goodsList(home);
+		awaitCount(list, 2 + 5);
+		// With the server down the tap on goods 103 must show a toast, leave no shop row and keep
+		// the icon home_add; once the server is back the same tap must add the goods.
+		int toasts = ShadowToast.shownToastCount();
+		server.down();
+		tapOperate(list, 2);
+		ServerRule.await(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(R.drawable.home_add, operateIcon(list, 2));
+		assertNull(shopGoods(103));
+		server.up();
+		tapOperate(list, 2);
+		ServerRule.await(() -> operateIcon(list, 2) == R.drawable.home_share);
+		assertNotNull(shopGoods(103));
 	}
 
 	@Test
@@ -409,7 +437,7 @@
 		ListView list = goodsList(home);
 		awaitCount(list, 2 + 15);
 		PullToRefreshListView pullView = (PullToRefreshListView) home.findViewById(R.id.mPullView);
-		goodsRow(list, 1).findViewById(R.id.tv_operate).performClick();
+		tapOperate(list, 1);
 		// Polls up to 500 times 20 ms, about ten seconds, until the server has stored goods 102.
 		for (int i = 0; i < 500 && shopGoods(102) == null; i++) {
 			Thread.sleep(20); // the server takes the goods; its answer waits, unread
